The BankID log-in tests stop once a log-in has expired or its QR code sheet has been closed. Nothing checks that the user can then start over and get in, although that is the natural next step in both situations. Cover a second attempt after an expired order and after a closed sheet, each ending logged in, and keep the file's description of its scenarios accurate.

The opening comment lists four scenarios, and two of them are about a log-in that does not finish: closing the sheet stops it, and an unsigned order expires. The expiry case ends by checking that the QR code and the BankID button are gone and that the membership card exists. That shows the flow is left cleanly, but not that it can be entered again. A stale poll, an old order kept in state or an expiry flag that is never cleared would probably go unnoticed by checks that stop at this point.

I want both retries pinned down as separate tests, because they start from different places. After an expiry, the user is back at Home and goes through the Profile tab again. After closing the sheet, the log-in screen is still open and the BankID button can be pressed directly. Extending the existing expiry case would be shorter, but it would mix the question of where the dialog leads with whether a new attempt works, and a failure would be harder to read. The existing helpers already cover starting a log-in, going back and letting a second pass, so no new helper is needed.

For the expiry retry, the first order has signing switched off and a lifetime of 2 seconds, so three one-second steps carry it past its limit and the expiry dialog shows. Before the second attempt, signing has to be switched on and the lifetime raised. Leaving it at 2 seconds would let expiry race with completion over the two steps that follow; with one minute, two steps stay far below the limit. The expiry text must also be absent once the new sheet is up, which catches a flag left over from the first order.

I considered comparing the QR code contents of the two attempts, but the contents change with time anyway, so a difference would say little about whether the order is new. Completing the log-in is the stronger check: an order that has already expired should not be able to log anyone in. Both tests therefore end on the Profile tab, with the user's full name displayed. In the closed-sheet case, the second press must bring the QR code back before any time passes, so a button that does nothing after a cancel fails there rather than at the end.

The person signing needs an account in both tests; otherwise a completed order would lead to sign-up instead. I assume the rule resets the backend settings between tests, as the expiry case already changes them without restoring them, but that is worth checking. The opening comment counts its scenarios, so four becomes six and the list gains the restarted log-in. The new cases add five more real one-second sleeps after an expiry and two after a closed sheet, which is an acceptable cost for this coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives a BankID log-in from the Profile tab against the backend's configurable BankID behaviour.
  * Time is advanced in steps of one second. Each step sleeps for real, because the QR code reads
- * the wall clock. It also idles the main looper by a second, because polling runs there. Four
+ * the wall clock. It also idles the main looper by a second, because polling runs there. Six
  * scenarios follow: a known user logs in while the QR code changes; an unknown person is sent to
- * sign up; closing the sheet stops the log-in; and an unsigned order expires.
+ * sign up; closing the sheet stops the log-in; an unsigned order expires; and a log-in started
+ * again completes, both after its order expired and after its sheet was closed.
  */
 package login
 
@@ -121,4 +122,39 @@
         app.compose.onNodeWithText("Log in with BankID").assertDoesNotExist()
         app.compose.onNodeWithText("Become a member").assertExists()
     }
+
+    @Test
+    fun aLogInStartedAgainAfterItsOrderExpiredCompletes() {
+        Backend.addUser(personalNumber = Backend.bankIdPerson.first, firstName = "Ada", lastName = "Lovelace")
+        Backend.bankIdSigns = false
+        Backend.bankIdOrderTime = Duration.ofSeconds(2)
+        startBankIdLogIn()
+        repeat(3) { aSecondPasses() }
+        app.compose.onNodeWithText("The QR code has expired").assertIsDisplayed()
+        back()
+        // The second order is signed, and lives long enough not to expire before that is seen.
+        Backend.bankIdSigns = true
+        Backend.bankIdOrderTime = Duration.ofMinutes(1)
+        startBankIdLogIn()
+        app.compose.onNodeWithText("The QR code has expired").assertDoesNotExist()
+        repeat(2) { aSecondPasses() }
+        app.compose.onNodeWithText("Profile").performClick()
+        app.settle()
+        app.compose.onNodeWithText("Ada Lovelace").assertIsDisplayed()
+    }
+
+    @Test
+    fun aLogInStartedAgainAfterItsSheetWasClosedCompletes() {
+        Backend.addUser(personalNumber = Backend.bankIdPerson.first, firstName = "Ada", lastName = "Lovelace")
+        startBankIdLogIn()
+        back()
+        // The log-in screen is still open, so its button starts the second log-in.
+        app.compose.onNodeWithText("Log in with BankID").performClick()
+        app.settle()
+        app.compose.onNodeWithText("Scan the QR code").assertIsDisplayed()
+        repeat(2) { aSecondPasses() }
+        app.compose.onNodeWithText("Profile").performClick()
+        app.settle()
+        app.compose.onNodeWithText("Ada Lovelace").assertIsDisplayed()
+    }
 }
